In the slide gallery, a slide whose thumbnail points to a local file that is missing, or that cannot be decoded, leaves the image view untouched. Gallery views are recycled, so that slide then shows the picture of whichever slide used the view before. Such a slide should show the default slide placeholder instead, like a remote image does while it loads.

getView in NewsPageSlidesAdapter reuses convertView through a Holder. It then fills holder.imageView in one of two ways. A thumb that contains "http" and not "offline" goes to Tool.showBitmap with Tool.getOptions(R.drawable.slide_default), so the loader always puts something into the view. Every other thumb is treated as a file path. The view is only written when file.exists() is true, and then it gets whatever ImageUtil.compressPicToBitmap returns. When the file is absent, nothing is written. The comment above the branch even says a recycled view keeps its previous picture. If compressPicToBitmap returns null for a file it cannot decode, which is probably what it does, setImageBitmap(null) blanks the view rather than showing the placeholder. In both cases the slide looks wrong. The first case is worse, because it shows a real picture that belongs to a different slide.

Here is an example. Position 0 has thumb "http://host/a.jpg" and shows that image. The Gallery then recycles the same view for position 2, whose thumb is "/sdcard/offline/b.jpg". That thumb contains "offline", so it takes the local branch. If the file has been deleted, the view still shows a.jpg today. After the fix it shows R.drawable.slide_default. If b.jpg exists but is corrupt, the view is blank today and shows the placeholder after the fix. A valid b.jpg is decoded and shown exactly as before.

I move the local-path handling into a small private method that takes the ImageView and the path. It decodes only when the file exists, and it falls back to setImageResource(R.drawable.slide_default) whenever no bitmap comes out. That gives the local branch the same visible outcome the loader branch already has, and it uses the same placeholder resource. I considered sending missing files through the catch block's Tool.showBitmap fallback, for example by throwing. But the loader would be asked to fetch a bare file path it is not set up for, and using exceptions for an ordinary missing file is awkward. Setting the resource directly is synchronous and cannot leave the view stale.

Exceptions from compressPicToBitmap still reach the existing catch block unchanged, because the helper is called inside the same try. The remote branch, getCount, getItem and the handler are not touched, and the constructor the fragment uses keeps its signature. The comment that describes the old behaviour becomes false, so I rewrite it to describe the placeholder. A null thumb still fails on contains and reaches the catch as before, which this task does not change.

A test should pin down three things. First, a view first bound to an http slide and then rebound to a slide with a non-existent local path ends up showing the slide_default drawable. Second, a path to an undecodable file also yields the placeholder and not a null drawable. Third, an existing, valid local file still shows its decoded bitmap.

@@ -95,18 +95,14 @@
 		if (slidePics.size() != 0) {
 			final SlidePic slidePics = this.slidePics.get(position);
 			try {
-				// A local file that does not exist leaves the image view unchanged, so a recycled
-				// view keeps its previous picture.
+				// A local file that does not exist or cannot be decoded shows the default slide
+				// placeholder, so a recycled view never keeps the picture of another slide.
 				if (slidePics.getThumb().contains("http") && !slidePics.getThumb().contains("offline")) {
 					Tool.showBitmap(Tool.getImageLoader(),
 							slidePics.getThumb(), holder.imageView,
 							Tool.getOptions(R.drawable.slide_default));
 				} else {
-					File file = new File(slidePics.getThumb());
-					if (file.exists()) {
-						Bitmap bt = ImageUtil.compressPicToBitmap(file);
-						holder.imageView.setImageBitmap(bt);
-					}
+					showLocalThumb(holder.imageView, slidePics.getThumb());
 				}
 			} catch (Exception e) {
 				// Any exception on either path falls back to the image loader with the default
@@ -117,6 +113,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes a local slide picture into the image view. A missing or undecodable file shows the
+	 * default slide placeholder instead of leaving the view's previous content in place.
+	 */
+	private void showLocalThumb(ImageView imageView, String path) {
+		File file = new File(path);
+		Bitmap bt = null;
+		if (file.exists()) {
+			bt = ImageUtil.compressPicToBitmap(file);
+		}
+		if (bt != null) {
+			imageView.setImageBitmap(bt);
+		} else {
+			imageView.setImageResource(R.drawable.slide_default);
+		}
 	}
 
 	class Holder {
